Data labels in this series layout always sit exactly halfway across the series band, and nothing lets the code that builds the layout choose otherwise. On a thick band, or where stacked series crowd together, a label often reads better nearer the band's base or nearer its value line. Let the owner of a layout choose how far across the band labels are centred, for ordinary labels and for the single series-name label alike. Leader lines should start from the chosen spot too. Positions outside the band should be rejected. Layouts that choose nothing must look exactly as they do today.

The halfway rule is written out four times where labels are placed. For a single series-name label over an odd number of points, the value is `angle / 2.0 + (angle - labelAngle) / 2.0`. For an even number, the two middle points are combined in quarters. For stacked types the y is the mean of a base y from `pointLabels` and the anchor's y, and for the rest it is the mean of the axis origin and the anchor's y. `updateLabelVisibility` then repeats the stacked mean to find where a leader starts. The divisor of two is the whole policy, so there is nowhere to express another choice.

All these formulas are the same thing in different clothes: a point between two edges of a band. In the odd case the edges are `angle - labelAngle` and `angle`, which becomes clear once the expression is read as the average of those two terms. In the even case they are the averages of those terms over the two middle points. In the coordinate cases they are the base y and the anchor's y. So I can describe the choice as one fraction, 0 for the base edge and 1 for the value edge, and have every branch use it.

I prefer a fraction over a few named positions because the present code already interpolates, just with a fixed weight, and named positions would have to be mapped onto weights anyway. I also avoid a pixel offset. The single series-name branches work in axis values before calling `valueToCoordinate`, while the others work in coordinates, so a pixel distance would mean different things in the two. A fraction makes sense in both. I say base edge and value edge rather than bottom and top, because a negative value can put the value edge below the base on screen.

The default has to give the same numbers as today, not merely close ones. I write the interpolation as `base * (1f - labelBandPosition) + value * labelBandPosition`, so at 0.5 both weights are exact halves. Multiplying ordinary numbers by a half loses nothing in binary floating point, so the sum rounds as the old mean does. The other usual form, base plus a fraction of the difference, rounds the subtraction first and could drift in the last digit. The helper works in doubles, and the coordinate branches cast back to float when they build the point.

Take a stacked label whose base y is 200 and whose anchor's y is 100. Today its target y is 150. With the fraction left at 0.5 the new arithmetic gives 100 plus 50, again 150. At 0.75 it gives 50 plus 75, which is 125, closer to the value line. The half-height subtraction that follows is untouched, so it is still the centre of the label that is aimed at that y.

For the single series-name label with an odd count, extent 10 and `pointLabels` extent 4 give 8 today, and the edges are 6 and 10. At 0.5 the result stays 8, and at 0.75 it becomes 9. With an even count, extents 10 and 6 and base extents 2 and 2 give 7 now. The averaged edges are 6 and 8, so the default still gives 7, and position 1 gives 8. The comments beside these branches spell out the old halves and quarters, so they need to describe edges instead.

The leader anchor needs care. The stacked branch in `updateLabelVisibility` has to use the same target as the label, so I give both methods one shared helper for the per-point target. The other branch takes its anchor from `getLeaderGeometry`, which is passed only the label and so probably knows nothing of a chosen fraction. I keep that call for the default, so existing leaders do not move, and use the shared target whenever the fraction differs from 0.5. Comparing a float with 0.5f is safe here because that value is exactly representable and is the field's initial value.

The shared helper keeps the way the base is looked up today: the reversed `pointLabels` slot is chosen from the label's index. That lookup assumes label order and point order agree, which deserves its own check, but altering it would move labels in charts that ask for nothing new. I carry it over unchanged.

The setter accepts 0 and 1 themselves and throws `IllegalArgumentException` for anything outside that range. I phrase the test as a negated range check so that NaN is refused too, as it would otherwise spread silently into every label position. At either extreme the label is centred on the edge, so half its height lies beyond the band. `fitPosition` still keeps it within the limits, and the leader still receives the shift measured from the new target. The setter only stores the value, so it takes effect at the next layout pass, and its comment says so.

A test should pin the default first: stacked, unstacked, odd and even series-name layouts all giving today's positions. It should then set 0, 0.75 and 1 and compare label centres with the interpolated targets, using a plot area large enough that `fitPosition` has no reason to move them. A further case should check that an unstacked leader starts from the chosen spot, and that -0.1, 1.1 and NaN are refused and leave the earlier setting in place.

@@ -32,6 +32,12 @@
 	private List<BarSeriesPoint> labelLeaders = new List<BarSeriesPoint>();
 
 	/**
+	 * How far across the series band labels are centred, from its base edge (0) to its value edge
+	 * (1); 0.5 is halfway.
+	 */
+	private float labelBandPosition = 0.5f;
+
+	/**
 	 * Labels are created only for points whose label is visible, so auxiliaryItems can be shorter
 	 * than dataPoints and its index need not match the point index.
 	 */
@@ -168,6 +174,46 @@
 	}
 
 	/**
+	 * Sets how far across the series band labels are centred, from 0 (base edge) to 1 (value
+	 * edge). Takes effect at the next layout pass.
+	 */
+	void setLabelBandPosition(float value)
+	{
+		// negated so that NaN is rejected as well
+		if (!(value >= 0f && value <= 1f))
+		{
+			throw new IllegalArgumentException("Label band position must be between 0 and 1.");
+		}
+		labelBandPosition = value;
+	}
+
+	/**
+	 * Interpolates between the two edges of a band; at position 0.5 this is their exact mean.
+	 */
+	private double acrossBand(double base, double value)
+	{
+		return base * (1f - labelBandPosition) + value * labelBandPosition;
+	}
+
+	/**
+	 * Target of label i at its anchor's x. The band starts at the base y stored in the reversed
+	 * pointLabels slot for stacked types and at the axis origin otherwise.
+	 */
+	private FloatPoint bandTarget(int i, ResourceBinding pointLabel)
+	{
+		double base;
+		if (ChartTypeCharacterizer.isStacked(getSeries().getTrendlines().getType()) || ChartTypeCharacterizer.isPercentStacked(getSeries().getTrendlines().getType()))
+		{
+			base = pointLabels.get_Item(dataPoints.size() - 1 - i).getY();
+		}
+		else
+		{
+			base = getChartGroup().valueAxis.getOrigin();
+		}
+		return new FloatPoint(pointLabel.getX(), (float) acrossBand(base, pointLabel.getY()));
+	}
+
+	/**
 	 * Centres each label on a target point, keeps it inside the plot area and records how far that
 	 * moved it. bounds must be an OffsetChartBounds, since it is cast without a check.
 	 */
@@ -180,35 +226,29 @@
 			FloatPoint pos;
 			if (hasSingleSeriesName(getSeries()))
 			{
-				// Odd count: the middle point decides, value = extent/2 + (extent - baseExtent)/2;
-				// extent 10 and pointLabels extent 4 give 5 + 3 = 8.
+				// Odd count: the middle point decides, with edges extent - baseExtent and extent;
+				// extent 10 and pointLabels extent 4 give edges 6 and 10, so 8 at position 0.5.
 				if (getSeries().getPoints().size() % 2 > 0)
 				{
 					double angle = dataPoints.get_Item(dataPoints.size() / 2).getExtent();
 					double labelAngle = pointLabels.get_Item(dataPoints.size() / 2).getExtent();
-					pos = new FloatPoint(bounds.getWidth() / 2, getChartGroup().valueAxis.valueToCoordinate((double)(angle / 2.0 + (angle - labelAngle) / 2.0)));
+					pos = new FloatPoint(bounds.getWidth() / 2, getChartGroup().valueAxis.valueToCoordinate(acrossBand(angle - labelAngle, angle)));
 				}
 				else
 				{
-					// Even count: the two middle points are averaged the same way; extents 10 and
-					// 6 with base extents 2 and 2 give 16/4 + 12/4 = 7.
+					// Even count: the edges of the two middle points are averaged; extents 10 and
+					// 6 with base extents 2 and 2 give edges 6 and 8, so 7 at position 0.5.
 					double angle1 = dataPoints.get_Item(dataPoints.size() / 2 - 1).getExtent();
 					double labelAngle1 = pointLabels.get_Item(dataPoints.size() / 2 - 1).getExtent();
 					double angle2 = dataPoints.get_Item(dataPoints.size() / 2).getExtent();
 					double labelAngle2 = pointLabels.get_Item(dataPoints.size() / 2).getExtent();
-					double offset = (angle1 + angle2) / 4.0 + (angle1 - labelAngle1 + angle2 - labelAngle2) / 4.0;
+					double offset = acrossBand((angle1 - labelAngle1 + angle2 - labelAngle2) / 2.0, (angle1 + angle2) / 2.0);
 					pos = new FloatPoint(bounds.getWidth() / 2, getChartGroup().valueAxis.valueToCoordinate(offset));
 				}
 			}
-			else if (ChartTypeCharacterizer.isStacked(getSeries().getTrendlines().getType()) || ChartTypeCharacterizer.isPercentStacked(getSeries().getTrendlines().getType()))
-			{
-				// Stacked: midway between the anchor's y and the base y stored in the reversed
-				// pointLabels slot.
-				pos = new FloatPoint(pointLabel.getX(), (pointLabels.get_Item(dataPoints.size() - 1 - i).getY() + pointLabel.getY()) / 2);
-			}
 			else
 			{
-				pos = new FloatPoint(pointLabel.getX(), (getChartGroup().valueAxis.getOrigin() + pointLabel.getY()) / 2);
+				pos = bandTarget(i, pointLabel);
 			}
 			// Subtracting half the label size turns pos into the top-left corner of a label
 			// centred on the target.
@@ -244,9 +284,11 @@
 			ResourceBinding pointLabel = (ResourceBinding) labelHolder.getDataLabel();
 			FloatPoint pos = new FloatPoint();
 			boolean visible = true;
-			if (ChartTypeCharacterizer.isStacked(getSeries().getTrendlines().getType()) || ChartTypeCharacterizer.isPercentStacked(getSeries().getTrendlines().getType()))
-			{
-				pos = new FloatPoint(pointLabel.getX(), (pointLabels.get_Item(dataPoints.size() - 1 - i).getY() + pointLabel.getY()) / 2);
+			// getLeaderGeometry is not told the band position, so any position other than halfway
+			// takes the label's own target as the anchor.
+			if (labelBandPosition != 0.5f || ChartTypeCharacterizer.isStacked(getSeries().getTrendlines().getType()) || ChartTypeCharacterizer.isPercentStacked(getSeries().getTrendlines().getType()))
+			{
+				pos = bandTarget(i, pointLabel);
 			}
 			else
 			{
